A picker created without a start date only reaches back to January 1 of the current year, even when the date it is meant to open on lies in an earlier year. That date is then outside the picker's own range, so it can neither be shown nor chosen again. Without an explicit start, the range should reach back to the selected date's year, though never before 1900. Whenever the picker is opened on a day before its start, it should open at the start date. Explicit start dates and dates already in range must behave as they do today.

When no start date is given, the five-argument constructor takes the current moment and calls startDate.set with its own year, January 1, 00:00. selectedDate is a parameter of that same constructor but plays no part in the calculation. The result goes to initPickerView as the lower bound next to a selectedDate that may be older than it. So the class itself can build a range that excludes the date it is asked to open on, and the two-argument constructor always takes that route because it passes null for the start.

Suppose the current year is 2025 and a caller passes May 15, 2023 with no start date. Under the present lines the start becomes January 1, 2025, and ShowDialog() hands May 15, 2023 to setDate although the range begins well over a year later. What the wheels then show is up to the library, but it cannot be May 2023, and confirming straight away would probably store some other month. With the new lines the start becomes January 1, 2023, and the date lies inside the range. If the caller passes May 15, 2025 instead, the start is January 1, 2025 both before and after.

The natural place to mend this is where the default is computed, because only there is the class free to choose the bound. I take the smaller of the current year and the selected year, so a selected date in the future does not push the start forward. An explicit start date is the caller's decision and I don't widen it. Dropping the lower bound altogether would also make old dates reachable, but it would change the range for every caller who relies on the current default, which is too much for this problem.

Widening needs a floor. As far as I know the library refuses a range that starts before 1900, and a placeholder date from year 1 would then turn a picker that can be built today into an exception in the constructor. Holding the year at 1900 or later avoids that. A selected date in 1850 gives a start of January 1, 1900. That limit comes from my knowledge of the library, so it should be checked against the version in use.

The default alone does not cover everything. ShowDialog(Calendar) accepts any date after the range is fixed, and an explicit start may be later than the selected date. Both methods pass their date to setDate unchecked. If the start is January 1, 2023 and a caller opens the picker on November 8, 2022, that date goes straight through today. With the new lines setDate receives the start date instead, so the picker opens at its earliest day. Rebuilding the picker with a wider range on each call would override a bound the caller may have set on purpose, so opening at the start is the safer rule.

The comparison has to be by day, not by instant. The default start keeps the current second and millisecond, and a caller's start may carry an arbitrary time. With a start of May 20 at 14:30 and a selection of May 20 at 09:00, Calendar.before would call the selection too early and swap in 14:30, which could alter the confirmed time. Comparing the year and then the day of the year leaves such a selection alone.

Two details about the objects matter. I keep a clone of the start date, since the caller may go on changing its own Calendar after the picker is built, while the range was set at construction. The replacement affects only what setDate receives; selectedDate itself is not written, so opening and cancelling leaves it alone. A null date is still passed on to setDate as it is now, and the default calculation skips a null selectedDate.

A test should pin down the default start for a selected date in an earlier year, in the current year, in a later year and before 1900. It should also open the picker one day before the start, on the start day at an earlier hour, and after it, and confirm that only the first case is moved to the start. A final check is that selectedDate keeps its value after opening on a date that is too early.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pickerview-library time picker that is built once in the constructor and then shown or
  * closed on demand. The shorter constructors chain to the five-argument one and fill in defaults:
- * a start date at the beginning of the current year, a year-and-month column mask and an empty
+ * a start date at the beginning of the current year (or of the selected date's year when that is
+ * earlier), a year-and-month column mask and an empty
  * title. Confirming writes the chosen Date back into the stored Calendar and then notifies the
  * optional SelectedListener, so ShowDialog() reopens at the last choice.
  */
@@ -29,7 +30,16 @@
         void onSelected(Date date);
     }
 
+    /**
+     * The default start date never goes back beyond this year, the earliest the library accepts.
+     */
+    private static final int EARLIEST_START_YEAR = 1900;
+
     private TimePickerView pvCustomTime;
+    /**
+     * Lower bound of the wheels; the picker never opens on an earlier day.
+     */
+    private Calendar startDate;
     private SelectedListener selectedListener;
     private Calendar selectedDate;
     /**
@@ -45,8 +55,8 @@
     }
 
     public MyTimePickerView(Activity activity, Calendar selectedDate) {
-        // With no start date given, the five-argument constructor later fills in January 1 of the
-        // current year at 00:00.
+        // With no start date given, the five-argument constructor later fills in January 1 at
+        // 00:00, of the current year or of the selected date's year when that is earlier.
         this(activity,null,selectedDate);
     }
 
@@ -67,10 +77,17 @@
             this.type = type;
         if (startDate == null) {
             startDate = Calendar.getInstance();
+            // The range has to reach back to the year of selectedDate, otherwise the wheels could
+            // not show it.
+            int startYear = startDate.get(Calendar.YEAR);
+            if (selectedDate != null)
+                startYear = Math.min(startYear, Math.max(selectedDate.get(Calendar.YEAR), EARLIEST_START_YEAR));
             // Calendar.set with five fields leaves seconds and milliseconds as they were, so the
             // lower bound keeps the current second and millisecond past 00:00.
-            startDate.set(startDate.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0);
+            startDate.set(startYear, Calendar.JANUARY, 1, 0, 0);
         }
+        // A copy, because the caller may go on changing its own Calendar after the range is set.
+        this.startDate = (Calendar) startDate.clone();
         initPickerView(startDate, selectedDate);
     }
 
@@ -144,14 +161,29 @@
     public void ShowDialog() {
         // Resets the wheels to the last confirmed date each time, discarding any unconfirmed
         // scrolling.
-        pvCustomTime.setDate(selectedDate);
+        pvCustomTime.setDate(notBeforeStart(selectedDate));
         pvCustomTime.show();
     }
 
     public void ShowDialog(Calendar calendar) {
-        // Shows the given date without changing selectedDate; only confirming updates it.
-        pvCustomTime.setDate(calendar);
+        // Shows the given date, or the start date if that is later, without changing
+        // selectedDate; only confirming updates it.
+        pvCustomTime.setDate(notBeforeStart(calendar));
         pvCustomTime.show();
+    }
+
+    /**
+     * Returns the start date when the given date falls on an earlier day, otherwise the date
+     * itself. The time of day is ignored, so a date on the start day is always kept.
+     */
+    private Calendar notBeforeStart(Calendar date) {
+        if (date == null)
+            return null;
+        int yearDiff = date.get(Calendar.YEAR) - startDate.get(Calendar.YEAR);
+        int dayDiff = date.get(Calendar.DAY_OF_YEAR) - startDate.get(Calendar.DAY_OF_YEAR);
+        if (yearDiff < 0 || (yearDiff == 0 && dayDiff < 0))
+            return startDate;
+        return date;
     }
 
     public boolean isShow(){
